A talk-id link can only be created without its visitor id and talk id type; callers have to set those afterwards, for example the talk id type. Its time stamp uses a special unit, and the class comment warns to compare it only with values made the same way. Yet nothing here helps: there is no way to restamp a link, to ask how old it is, or to change its status or message group with a fresh stamp. Every caller must repeat the conversion and handle a missing stamp itself. The record should cover this itself.

The three-argument constructor builds a new link from a talk id, a message group id and a conversation status. It stamps `time` with `ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), 1000)`. Its comment says the result is not the raw clock reading and should only be compared with values produced the same way. The visitor id stays null and `talkIdType` stays 0. Callers that know those values must set them afterwards. The message listener, for instance, calls `setTalkIdType(talkType)` on links it already holds.

The record's job is to say which message group a talk id belongs to, and when. The "when" is only half supported. The stamp is written once, in one constructor, with a conversion expression typed inline. Any code that wants to know whether a link is stale must repeat that expression exactly, with the same unit of 1000, and subtract `getTime()`. `time` is a boxed `Long`, and the empty constructor leaves it null, so that subtraction unboxes a null and throws. The warning in the comment is really a sign that the knowledge belongs in the class.

I want a small, coherent set of behaviour for the stamp. I will keep the conversion in one place: a private static `currentTimeSpan()` that passes `TimeUtils.getNowMills()` through `ConvertUtils.millis2TimeSpan` with a `TIME_UNIT` constant of 1000. I make the constant an `int`. If the library's unit parameter is a `long`, the value widens without complaint, so the call compiles either way, as the literal does today. The helper returns `long`. The existing code already assigns the result to a `Long` field, so the method probably returns a long of some kind, and boxing or unboxing takes care of the rest. The value stays exactly what the constructor stores now. No stored format changes, and saved rows keep meaning the same thing.

On top of that helper come the public pieces. `refreshTime()` restamps the record. `elapsedTime()` gives the difference between now and the stamp in the stamp's own unit, or null when there is no stamp. `isOlderThan(long span)` is true only when a stamp exists and strictly more than `span` has passed. I deliberately name the elapsed method without a `get` prefix. The record is a persisted bean, and a bean-style getter for a computed value could be mistaken for a property by tools that read getters. A plain method name avoids that.

For a missing stamp, null from `elapsedTime()` is honest: the age is unknown, not zero. `isOlderThan` then answers false, so a record without a stamp is never evicted or flagged as stale just for lacking one. I considered treating a null stamp as infinitely old. But a record from the empty constructor is usually one the database layer is still filling, and calling that stale would be surprising. Callers who want the other policy can check `elapsedTime()` themselves.

The second gap is creation. I add a five-argument constructor taking talk id, message group id, visitor id, conversation status and talk id type. It stamps the time through the helper and leaves only the id null until the database assigns one. The three-argument constructor delegates to it with a null visitor id and a talk id type of 0. That is exactly what it produces today, so existing calls get the same record.

Overload resolution stays unambiguous. The seven-argument constructor keeps its shape for the DAO, the new one has five parameters, and the delegation `this(talkId, messageGroupId, null, conversationStatus, 0)` has only one five-argument target.

The third gap is changing a live link. `setConversationStatus` and `setMessageGroupId` are what the DAO uses to rebuild a record from a cursor, so they must keep doing nothing but assign. Making them restamp would silently overwrite the stored time of every loaded row. So I leave the setters alone. I add `changeConversationStatus(int)` and `relinkToMessageGroup(String)`, which assign and then call `refreshTime()`. Then the stamp records when the link last changed, and callers choose explicitly between rebuilding a record and updating one.

An alternative the code suggests is adding a second `Long` field for "last changed" next to `time`. That would change the stored shape, and the DAO binds and reads columns by fixed positions. I keep the single existing field and give it clearer meaning instead.

Some comments have to be mended. The class header now mentions the three- and five-argument constructors, the restamping and the age queries. The three-argument constructor's comment loses the detailed conversion note, which moves to the five-argument constructor, the one that now does the stamping, where it gains pointers to `elapsedTime()` and `isOlderThan(long)`. I also document the `time` field itself: it is in the unit of `currentTimeSpan()`, or null if never stamped.

Here is an example with values. `millis2TimeSpan` with 1000 probably yields seconds. Suppose a link is created when that gives 1700000000, and ninety units later the helper gives 1700000090. Today nothing in the class answers how old the link is. A caller has to write the conversion again and subtract, and gets 90 only if it repeated the unit correctly. With the new lines, `elapsedTime()` returns 90. `isOlderThan(60)` is true, and `isOlderThan(90)` is false because the comparison is strictly greater. After `changeConversationStatus(2)` at that moment, `time` becomes 1700000090 and `elapsedTime()` returns 0.

A second example is a record from the empty constructor whose `time` is still null. Today, a caller computing `now - getTime()` throws a NullPointerException while unboxing. With the new lines, `elapsedTime()` returns null and `isOlderThan(0)` returns false, with no exception.

There are a few edge cases. A `time` set by hand to a value in the future gives a negative elapsed value, and `isOlderThan` of any non-negative span is false. That is acceptable and not worth clamping, because it reflects the data as stored. `relinkToMessageGroup(null)` just stores null, as the setter would. `TIME_UNIT` is static, so it adds no persisted field, and the no-argument constructor remains for the DAO.

Tests should pin down several things. The three-argument constructor still yields a null id, a null visitor id, a talk id type of 0 and a non-null time. The five-argument constructor keeps every value passed to it. `elapsedTime()` is null and `isOlderThan` is false for an unstamped record. `changeConversationStatus` and `relinkToMessageGroup` advance the stamp while the plain setters leave it untouched. `isOlderThan(n)` uses a strict comparison, checked with a stamp set manually to a known offset from the helper's value.

@@ -1,8 +1,10 @@
 /*
  * Record that links a talk id to a message group id, with a visitor id, a conversation status, a
  * talk id type and a time. The seven-argument constructor rebuilds a complete record, including
- * its id. The three-argument one creates a new link and stamps it with the current time. The empty
- * constructor leaves every field at its default.
+ * its id. The three- and five-argument ones create a new link and stamp it with the current time;
+ * the five-argument one also takes the visitor id and the talk id type. The empty constructor
+ * leaves every field at its default. The stamp can be refreshed, and the record can report how
+ * old it is, always in the same unit the constructors use.
  */
 package com.landaria.echatsdk.model;
 
@@ -24,7 +26,15 @@
     private String visitorId;
     private int conversationStatus;
     private int talkIdType;
+    /**
+     * Stamp in the unit produced by {@link #currentTimeSpan()}, or null if never stamped.
+     */
     private Long time;
+
+    /**
+     * Unit handed to ConvertUtils.millis2TimeSpan for every stamp this record makes.
+     */
+    private static final int TIME_UNIT = 1000;
 
     /**
      * Prints every field, so it is a complete dump of the record.
@@ -54,18 +64,36 @@
     }
 
     /**
-     * Leaves id and visitorId null and talkIdType 0. The time is not the raw clock reading:
-     * TimeUtils.getNowMills() is passed through ConvertUtils.millis2TimeSpan with a unit of 1000.
-     * Compare it only with values produced the same way.
+     * Leaves id and visitorId null and talkIdType 0, and stamps the time as the five-argument
+     * constructor does.
      */
     public TalkIDJionMsgGroupID(String talkId, String messageGroupId, int conversationStatus) {
+        this(talkId, messageGroupId, null, conversationStatus, 0);
+    }
+
+    /**
+     * Creates a new link with everything but the id, which stays null until one is assigned. The
+     * time is not the raw clock reading: TimeUtils.getNowMills() is passed through
+     * ConvertUtils.millis2TimeSpan with a unit of 1000. Compare it only with values produced the
+     * same way, such as those used by {@link #elapsedTime()} and {@link #isOlderThan(long)}.
+     */
+    public TalkIDJionMsgGroupID(String talkId, String messageGroupId, String visitorId, int conversationStatus, int talkIdType) {
         this.talkId = talkId;
         this.messageGroupId = messageGroupId;
-        this.conversationStatus = conversationStatus;
-        this.time = ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), 1000);
+        this.visitorId = visitorId;
+        this.conversationStatus = conversationStatus;
+        this.talkIdType = talkIdType;
+        this.time = currentTimeSpan();
     }
 
     public TalkIDJionMsgGroupID() {
+    }
+
+    /**
+     * The current time in the unit every stamp of this record uses.
+     */
+    private static long currentTimeSpan() {
+        return ConvertUtils.millis2TimeSpan(TimeUtils.getNowMills(), TIME_UNIT);
     }
 
     public Long getId() {
@@ -92,6 +120,15 @@
         this.messageGroupId = messageGroupId;
     }
 
+    /**
+     * Points the link at another message group and restamps it. The setter only assigns, so that
+     * a stored record can be rebuilt with its stored time.
+     */
+    public void relinkToMessageGroup(String messageGroupId) {
+        this.messageGroupId = messageGroupId;
+        refreshTime();
+    }
+
     public Long getTime() {
         return time;
     }
@@ -100,6 +137,33 @@
         this.time = time;
     }
 
+    /**
+     * Restamps the record with the current time, in the same unit as the constructors.
+     */
+    public void refreshTime() {
+        this.time = currentTimeSpan();
+    }
+
+    /**
+     * How much time has passed since the stamp, in the stamp's own unit, or null when the record
+     * has never been stamped.
+     */
+    public Long elapsedTime() {
+        if (time == null) {
+            return null;
+        }
+        return currentTimeSpan() - time;
+    }
+
+    /**
+     * True only when the record has a stamp and more than the given span, in the stamp's unit, has
+     * passed since it. A record without a stamp is never reported as older.
+     */
+    public boolean isOlderThan(long span) {
+        Long elapsed = elapsedTime();
+        return elapsed != null && elapsed > span;
+    }
+
     public int getConversationStatus() {
         return conversationStatus;
     }
@@ -108,6 +172,16 @@
         this.conversationStatus = conversationStatus;
     }
 
+    /**
+     * Moves the link to a new conversation status and restamps it, so the time records when the
+     * status last changed. The setter only assigns, so that a stored record can be rebuilt with
+     * its stored time.
+     */
+    public void changeConversationStatus(int conversationStatus) {
+        this.conversationStatus = conversationStatus;
+        refreshTime();
+    }
+
     public int getTalkIdType() {
         return talkIdType;
     }
